Every writeRequest call runs on its own io thread, yet all of them use the same serial link. When two overlap, both can check the status and dial, or one can reset or reconnect the link while the other is sending. Each overlapping request should have the link to itself for a whole attempt, in order of arrival, and a request cancelled while it waits should never touch the link. A reconnect called from elsewhere should wait for the running attempt too. Server codes, errors and the number of attempts must stay as they are.

The heart of this class is a conversation with one physical device. An attempt in writeRequest asks the connection for its status, dials when the answer is Status.OK, sends the framed bytes and takes the reply. Those steps only make sense together, because the decision to dial rests on the status read just before it. Nothing at present keeps them together.

The cause is the mix of Schedulers.io() and a shared mutable field. Each subscription gets a worker of its own, so two subscribers really do run at the same time, and both read connection, which the header comment describes as shared by all calls and replaced by reconnect. The phone line service builds this object from a serial manager and a phone number, and an app on a phone line can easily want to send two things at once.

Take two requests with packetId 7 and 8 while the status is Status.OK. Under the present lines the first reads OK and calls dial. Before that finishes, the second may also read OK and dial again on the same link. If it reads some other status instead, it can land in the else branch and call connection.reset() underneath the first request, which is still waiting for its reply.

With the new lines request 7 takes the lock and keeps it through status, dial and send. Request 8 has not asked for the status yet. Once 7 has its reply and the lock is free, 8 reads the status for itself. If that is Status.ACTIVE it sends without dialling; if it is OK again, it dials, which is then the right thing to do.

The error branch is worse. The field is read afresh at each step, so one request can check the status on the old connection, have another request's reconnect swap the field, and then send on a connection that it never checked. If two requests both read Status.ERROR, both hard-reset the device, and the second may tear down the link that the first has just opened. With turns, the first reconnects and throws DeviceException, and the next request reads the status of whatever connection is now in place.

I could get the same exclusion by moving everything onto a single-threaded scheduler instead of Schedulers.io(). That would serialise the requests, but it would do nothing for reconnect, which is public and runs on whichever thread calls it. A lock covers both entry points with one rule, and the requests stay on the io scheduler, where callers already expect them.

The lock has to be reentrant, because the error branch calls reconnect while the request already holds the link. I also make it fair. Without that, a new request could slip in ahead of ones that have waited longer, and with a slow dial that wait can matter. Fairness costs a little throughput, which is nothing beside serial traffic.

What goes inside the lock deserves care. Framing the request needs no link, so it happens before the wait. Reading the server code out of the reply needs none either, so it happens after the release, as does the call to onSuccess. That last point matters most: downstream code may run on the same thread as the result, and it should not be holding the link while it does its own work.

Cancellation is a new concern, because a request can now spend time waiting without having started. Single.fromCallable gives the body no means of asking whether anyone still wants the result. Single.create hands it an emitter, so after getting the lock I check isDisposed and leave without touching the link if the caller has gone. Otherwise an abandoned request would still dial and send later on, when nobody is listening.

I considered an interruptible wait, so that a cancelled request would leave the queue at once. It would throw InterruptedException after disposal, though, and RxJava routes an error that can no longer be delivered to its global handler, which by default can bring an Android app down. The plain wait keeps an io thread parked until its turn comes and then returns quietly. That is the safer trade. A request that is cancelled while its exchange is already running behaves as it does now.

The retry rule keeps its shape. count is 1 on the first failure, and count < 3 still allows two more attempts, with UnAuthorizedException passed on at once. Because retry resubscribes, each attempt takes the lock anew. A request that gets a NACK therefore goes behind the ones already waiting. I prefer that to holding the link across all three attempts, since one failing request would then block every other for the whole of its retries.

One effect outside writeRequest is that reconnect now blocks while an attempt is running. A caller that uses it to break a stuck exchange would have to wait for that exchange to end first. I take it that the connection has timeouts of its own, probably, but this still has to be checked. The connection property also stays public, so code that uses it directly bypasses the turns; I say so in its comment rather than narrow its visibility. The lock belongs to one instance, so two instances over the same device would not exclude each other.

To keep writeRequest readable I move the status check and its branches into a private function that expects the lock to be held. The branches keep their order and their exceptions: DeviceException after a reconnect, IOException after a reset. The body of reconnect needs no rework, because wrapping it in the lock as an expression leaves its statements as they are. The comment on the connection field and the header comment must both say that calls now take turns.

A test should use a fake manager and a connection whose send blocks on a latch. With two subscriptions, it should assert that the second status call comes only after the first send returns. A second case should dispose the waiting request before the latch opens and assert that it never reaches status, dial or send. A third should answer Status.ERROR once and check that reconnect completes from inside the attempt without deadlock, and that the retry then succeeds. Last, a NACK on every attempt should still produce three sends and then NackException.

@@ -2,8 +2,9 @@
  * Sends serial requests over a PPP-framed link as RxJava Singles on the io scheduler. writeRequest
  * frames the request, checks the connection status, dials the stored phone number first when the
  * status is OK, then parses the reply into a server code, retrying failed attempts. All calls
- * share the mutable connection field, which reconnect replaces. start, stop and setupConnection do
- * no work.
+ * share the mutable connection field, which reconnect replaces, so they take turns: each attempt
+ * holds the link from the status check until the reply is in, and reconnect waits for it. start,
+ * stop and setupConnection do no work.
  */
 package com.calnebex.rxcom
 
@@ -22,12 +23,21 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 class SingleDataIO(val manager: SerialManager, val phoneNumber:String): SerialDataIO {
     /**
+     * Held by whoever is using the link. Fair, so waiting requests are served in order of arrival;
+     * reentrant, so an attempt that finds the link in error can call reconnect.
+     */
+    private val lineLock = ReentrantLock(true)
+
+    /**
      * Opened during construction, so the constructor throws if no device is connectible or connect
-     * returns null.
+     * returns null. This class uses and replaces it only while holding lineLock; code that uses it
+     * directly does not take part in the turns.
      */
     var connection: DataConnection =
             PppDataConnection(manager.connect(device)!!)
@@ -40,9 +50,9 @@
 
     /**
      * Hard-resets and reopens the device, ignoring failures in both steps; if connect fails, the
-     * old connection stays in place.
+     * old connection stays in place. Waits until the attempt that is using the link has ended.
      */
-    fun reconnect() {
+    fun reconnect(): Unit = lineLock.withLock {
         Timber.i("serial data: reconnect....")
         // Try close connection
         try {
@@ -73,38 +83,19 @@
     }
 
     override fun writeRequest(payload: SerialRequest): Single<Int> {
-        return Single.fromCallable {
+        return Single.create<Int> { emitter ->
             // wrap frame
             val buffer: ByteArray = SendPppFrame(payload).toFrame()
-            // Get status
-            val status = connection.status()
-            Timber.i("write request status=$status data=${buffer.toHex()}")
-
-            // do dial if status is ok
-            val inFrame: ReceivePppFrame = when(status) {
-                Status.OK -> {
-                    connection.dial(phoneNumber)
-                    // send packet
-                    connection.send(buffer, payload.packetId)
-                }
-                Status.ACTIVE -> {
-                    connection.send(buffer, payload.packetId)
-                }
-                Status.ERROR -> {
-                    reconnect()
-                    throw DeviceException()
-                }
-                else -> {
-                    connection.reset()
-                    throw IOException()
-                }
-            }
+            // Wait for our turn; a request cancelled in the meantime must not touch the link
+            val inFrame: ReceivePppFrame = lineLock.withLock {
+                if (emitter.isDisposed) null else exchange(buffer, payload)
+            } ?: return@create
 
             // Parse response payload
             val res = SerialResponse.fromBuffer(inFrame.payload)
             Timber.i("ppp write response $res")
             // throw error if NACK or Unauthorized errors
-            when {
+            val serverCode = when {
                 // response is ACK?
                 res.isAck -> res.serverCode
                 // A NACK throws to trigger a resend; any reply that is neither NACK nor
@@ -113,13 +104,15 @@
                 res.isUnAuthorized -> throw UnAuthorizedException()
                 else -> res.serverCode
             }
+            // The link is free again here, so downstream work does not hold up other requests
+            emitter.onSuccess(serverCode)
         }.subscribeOn(Schedulers.io())
             .retry { count, err ->
                 // max retry count = 3
                 val retry = count < 3 && err !is UnAuthorizedException
                 // RxJava passes count = 1 on the first failure, so count < 3 allows two
                 // resubscriptions, three attempts in all; UnAuthorizedException is passed on at
-                // once.
+                // once. Each attempt waits for a new turn, behind the requests already waiting.
                 when (err) {
                     is UnAuthorizedException -> Timber.w("got unauthorized exception --> logout")
                     is NackException -> Timber.w("got NACK --> retrying?=$retry")
@@ -128,4 +121,34 @@
                 retry
             }
     }
+
+    /**
+     * Runs one attempt over the link: status check, dial if needed, send and reply. The caller must
+     * hold lineLock, so that the status still applies when the frame is sent.
+     */
+    private fun exchange(buffer: ByteArray, payload: SerialRequest): ReceivePppFrame {
+        // Get status
+        val status = connection.status()
+        Timber.i("write request status=$status data=${buffer.toHex()}")
+
+        // do dial if status is ok
+        return when(status) {
+            Status.OK -> {
+                connection.dial(phoneNumber)
+                // send packet
+                connection.send(buffer, payload.packetId)
+            }
+            Status.ACTIVE -> {
+                connection.send(buffer, payload.packetId)
+            }
+            Status.ERROR -> {
+                reconnect()
+                throw DeviceException()
+            }
+            else -> {
+                connection.reset()
+                throw IOException()
+            }
+        }
+    }
 }
